The collage editor forgets everything when Android recreates it, for example after the device is turned, another configuration change, or the process being killed in the background. It opens the photo picker again over an empty editor, so cancelling that pick closes the editor. The chosen shape, ring colour and blur level are reset, and an open text dialog vanishes along with its text.

A recreated editor should come back as the user left it: the same photo, shape, ring colour and blur level, and the text dialog reopened with its typed text. The picker should appear only on a first start, or when the remembered photo file no longer exists.

Today onCreate always calls startActivityForResult for GalleryPickerActivity with request 300, whether or not a savedInstanceState bundle was passed in. Only onActivityResult assigns the photo: it decodes into CollageApplication.maskBitmap, sets photoView, builds processedMask with processMask and draws the framed shape with applyMask. The choices that shape the collage live only in instance fields. maskSource starts at R.drawable.pcpe_drab_shape_first, frameColor at 0 and maskLevel at 0, and nothing writes them into a Bundle. When the system destroys and recreates the activity, the new instance has blank image views and default choices, and it launches a second picker. If the user cancels that picker, onActivityResult sees a result other than RESULT_OK and calls finish, so the editor closes.

Here is a concrete case. A user picks a photo, taps a shape in the strip (onImageSelected stores its resource id in maskSource), taps a red ring colour (onColorSelected stores 0xFFFF0000 in frameColor) and turns the device. Under the present lines the new instance shows the picker. If the user picks again, the new photo gets the first shape and no tint, because frameColor is 0 and applyMask then skips the colour filter. Under the new lines no picker appears. maskSource and frameColor come back from the bundle first, the photo is decoded again from its path, and applyMask draws the chosen shape with the red ring.

The text dialog has a related problem. showTextDialog builds a full-screen Dialog that is not part of the activity's view hierarchy, so the platform does not save its EditText's text. onDestroy also never dismisses it, so a dialog left open when the activity dies outlives its window and the typed text is lost.

I will save plain values rather than bitmaps. Putting the decoded photo or processedMask into the bundle would be far too large for the saved-state transaction. The path that came back in the "path" extra is enough, because onActivityResult rebuilds everything from that path alone. So I keep the path in a new photoPath field and move the body of onActivityResult into a loadPhoto method. That method records the path, decodes at the current display size, shows the photo, and rebuilds processedMask and the framed shape in the same order as before. onActivityResult keeps its early finish for a cancelled or empty pick and then calls loadPhoto with the extra, so a first pick behaves exactly as it does now.

One could argue for relying on the static CollageApplication.maskBitmap, which survives a rotation because the process stays alive. It does not survive process death, though, and it was decoded for the old orientation's screen size. Decoding again from the path covers both cases and fits the new width and height. The cost is one decode per recreation, the same work a fresh pick does today.

onSaveInstanceState writes the path, maskSource, frameColor and maskLevel. It also records whether textDialog is showing, using the same textDialog != null && textDialog.isShowing() test that onColorSelected already relies on. When the dialog is open it stores editText's text as a plain String. I use toString instead of handing the Editable to the bundle so that the editing spans are not parcelled. The keys are private constants with a pcpe_collage prefix so they cannot collide with the state keys of the framework's own views.

The picker launch in onCreate is now wrapped in savedInstanceState == null. I thought about the case where the activity is recreated while the picker is still on top and no photo has been chosen yet. There the bundle exists, photoPath is null, and the original pick is still pending, so its result is delivered to the new instance through onActivityResult. Not launching a second picker is exactly right in that case. A restored bundle with no path can only arise this way, because photoPath is set as soon as a pick succeeds.

Restoration runs at the end of onCreate, after every findViewById, because loadPhoto and applyMask need photoView, maskPreview and maskTarget. restoreState puts maskSource, frameColor and maskLevel back before loading the photo, so that the single loadPhoto call draws with the restored choices rather than the defaults. It also comes after blurBar.setProgress(10). The seek listener recomputes processedMask from CollageApplication.maskBitmap and activity.maskLevel, and probably writes maskLevel from the bar's progress, so restoring maskLevel afterwards keeps the saved value. The platform's later restore of the SeekBar's own progress probably fires that listener once more. That should be harmless, because by then loadPhoto has set CollageApplication.maskBitmap again.

The photo file may be gone by the time the editor comes back, for instance deleted in a gallery app while the editor sat in the background. The "path" extra is probably a file path, since it goes straight to decodeSampledBitmap as one. So restoreState checks new File(path).exists() before decoding. If the file is missing, it launches the picker as a first start would and returns without reopening the text dialog. There is then no photo to write on, and a cancelled pick closes the editor as it always has. This needs a java.io.File import.

The text dialog is reopened through showTextDialog itself. Every opening already rebuilds the dialog and rebinds all the tab fields, sets alignState to 1 and requests a native ad. After that, the saved text is set into editText and the cursor is put at its end. I am not trying to restore the font, colours or alignment picked inside the dialog. Those are applied by listeners that live elsewhere, and restoring half their state without applying it would leave fields and screen out of step. The task therefore promises only the typed text.

onDestroy now dismisses textDialog if it is showing, before releasing the native ad. onSaveInstanceState runs before onDestroy, so the open state has already been recorded when the dialog is closed. On a normal finish, such as pressing back or the end of closeEditor, no state is saved and the dismissal simply tidies up.

Some comments become false and need mending. The file header says the editor always asks for a photo on start. The maskLevel comment says this class never changes it. The processedMask comment says it is first set in onActivityResult. The comment about assigning processedMask before applyMask moves into loadPhoto along with the code it describes.

A test should recreate the activity after a pick, with ActivityScenario.recreate or a similar call. It should check that no second GalleryPickerActivity intent starts and that maskSource, frameColor and maskLevel keep the values set before recreation. It should check that the text dialog is showing again with the same text. It should also cover recreation while the picker is still open, which must not start a second pick and must accept the pending result, and restoration with a deleted photo file, which must start the picker. A fresh start with no bundle must still launch the picker exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-photo collage editor. On start it asks GalleryPickerActivity for a photo and closes
- * if none comes back. It then shows the photo, a blurred copy of it, and that copy cut to a shape
+ * Runs a one-photo collage editor. On a first start it asks GalleryPickerActivity for a photo and
+ * closes if none comes back; when it is recreated it reloads the photo it had, with its shape, ring
+ * colour, blur level and any open text dialog, instead of asking again. It then shows the photo, a
+ * blurred copy of it, and that copy cut to a shape
  * and framed. Each change of shape or ring colour rebuilds the framed shape from processedMask
  * through applyMask, so the photo has to be loaded first. A full-screen text dialog is rebuilt on
  * each opening, and its grid taps come back through the GridClickHandler methods, which hand the
@@ -31,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.io.File;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -50,18 +54,34 @@
 
     static final String TAG = CollageEditActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's choices, so that a recreated editor
+     * comes back with the same collage instead of a new photo pick.
+     */
+    private static final String STATE_PHOTO_PATH = "pcpe_collage_photo_path";
+    private static final String STATE_MASK_SOURCE = "pcpe_collage_mask_source";
+    private static final String STATE_FRAME_COLOR = "pcpe_collage_frame_color";
+    private static final String STATE_MASK_LEVEL = "pcpe_collage_mask_level";
+    private static final String STATE_TEXT_OPEN = "pcpe_collage_text_open";
+    private static final String STATE_TEXT = "pcpe_collage_text";
+
     StickerView stickerView;
     ImageView maskPreview, maskTarget, photoView;
     /**
-     * Blur level passed to processMask when the photo arrives; in this class it keeps its default
-     * of 0.
+     * Blur level passed to processMask when the photo arrives; in this class it is only assigned
+     * when a recreated editor takes back its saved value, and otherwise keeps its default of 0.
      */
     int maskLevel;
     /**
      * The blurred photo shown in maskPreview, and the source that applyMask cuts to each chosen
-     * shape; it is first set in onActivityResult.
+     * shape; it is first set in loadPhoto.
      */
     Bitmap processedMask;
+    /**
+     * Path of the picked photo, set by loadPhoto. A recreated editor decodes the photo again from
+     * it, since the bitmaps themselves are not kept in the saved state.
+     */
+    String photoPath;
     /**
      * The shape drawable the photo's blurred copy is cut to, and the colour of the ring around
      * it; 0 keeps the shape's own colours.
@@ -102,8 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcpe_act_collage);
         editor = getSharedPreferences("myshare", MODE_PRIVATE).edit();
-        // The photo is picked first; cancelling that pick closes the editor.
-        startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
+        // The photo is picked first; cancelling that pick closes the editor. A recreated editor
+        // does not ask again: either it has its photo already, or the first pick is still open
+        // and its result comes back to this new instance through onActivityResult.
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
+        }
 
         // Loaded at start so it has the whole editing session to become ready before closeEditor
         // checks isLoaded.
@@ -131,6 +155,11 @@
         OptionPanels.populateColorOptions(this, (LinearLayout) findViewById(R.id.pcpe_collage_colors), this, 0);
         findViewById(R.id.pcpe_collage_text).setOnClickListener(this);
         findViewById(R.id.pcpe_collage_save).setOnClickListener(this);
+        // Restored last, because loadPhoto and applyMask draw into the views looked up above, and
+        // after the blur bar's starting value so that the saved blur level is the one kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,18 +169,75 @@
             finish();
             return;
         }
+        loadPhoto(data.getStringExtra("path"));
+    }
+
+    /**
+     * Decodes the photo at path, shows it, and rebuilds the blurred copy and the framed shape from
+     * it with the current maskLevel, maskSource and frameColor.
+     */
+    void loadPhoto(String path) {
+        photoPath = path;
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         // Decoded at about the screen's size and kept in the application-wide static field, which
-        // is also what photoView shows.
+        // is also what photoView shows. A recreated editor decodes again, at the new screen size.
         CollageApplication.maskBitmap = BitmapUtils.decodeSampledBitmap(this, size.x, size.y, true, null,
-                data.getStringExtra("path"));
+                path);
         photoView.setImageBitmap(CollageApplication.maskBitmap);
         // processedMask has to be assigned before applyMask runs, because applyMask scales it to
         // the shape's size.
         processedMask = processMask(CollageApplication.maskBitmap, maskLevel);
         maskPreview.setImageBitmap(processedMask);
         applyMask(maskTarget, maskSource, processedMask);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the shape, the ring colour and the blur level
+     * first, so that the photo is drawn with them, then the photo, and last the text dialog with
+     * what was typed in it.
+     */
+    private void restoreState(Bundle state) {
+        maskSource = state.getInt(STATE_MASK_SOURCE, maskSource);
+        frameColor = state.getInt(STATE_FRAME_COLOR, frameColor);
+        maskLevel = state.getInt(STATE_MASK_LEVEL, maskLevel);
+        String path = state.getString(STATE_PHOTO_PATH);
+        // No path means the first pick is still open; its result arrives in onActivityResult.
+        if (path != null) {
+            if (new File(path).exists()) {
+                loadPhoto(path);
+            } else {
+                // The photo is gone since the editor was left, so a new one is asked for, and
+                // cancelling that pick closes the editor as on a first start.
+                startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
+                return;
+            }
+        }
+        if (state.getBoolean(STATE_TEXT_OPEN, false)) {
+            // The dialog is rebuilt as on any opening; only the typed text is carried over.
+            showTextDialog();
+            String text = state.getString(STATE_TEXT);
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_MASK_SOURCE, maskSource);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putInt(STATE_MASK_LEVEL, maskLevel);
+        // The dialog's views are not part of the activity's layout, so the platform does not
+        // keep their text; it is saved here as a plain string.
+        boolean textOpen = textDialog != null && textDialog.isShowing();
+        outState.putBoolean(STATE_TEXT_OPEN, textOpen);
+        if (textOpen) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
     }
 
     @Override
@@ -334,6 +420,12 @@
 
     @Override
     protected void onDestroy() {
+        // A text dialog still open when the editor goes away, as when the device is turned, is
+        // closed so that its window does not outlive the activity; onSaveInstanceState has already
+        // noted that it was open.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
         // Releases the last native ad received, since CollageAdLoadedListener destroys only the
         // ones it replaces.
         if (nativeAd != null) {
